The level definition form keeps the add, update and cancel buttons and the multi-select lists from one request to the next when Struts reuses the form, for example in session scope. A browser sends a button only when it is pressed, and a list only when something is chosen. So an earlier "add" or an earlier selection still looks current on a later request, and the action can take the wrong branch or act on stale items. Each request should show only the buttons and selections it actually carried. Text fields should behave as they do now.

Right now the form is a plain bag of string properties. Struts calls each setter whose name matches a request parameter, and fields that get no parameter keep whatever they held. The comment on `update` says that it, `cancel`, `addNew` and `addBulk` "stay null until set, so a null check tells whether a value arrived". That promise only holds for a brand new form instance. The class never overrides `reset`, and the `ActionForm` default does nothing. So when the form is reused, the earlier value is never cleared.

The action reads exactly these fields to decide what to do. It logs `getAddNew()`, `getAddBulk()` and `getUpdate()` together and then presumably branches on which one is non-null. Submit buttons are the textbook case of a parameter that is missing from the request when it is not pressed. The same is true of multi-selects and checkbox groups, which is how `resourceList` and `selectedList` get several values. An empty selection sends no parameter at all, so the setter is never called and the old array stays.

Here is a concrete case with a session-scoped form. Request one carries `addNew=Add`, so `addNew` is "Add". Request two carries `update=Save` and nothing else. Today `addNew` is still "Add" and `update` is "Save", so both look pressed. Whichever check the action makes first wins, and that may well be the add path. With the fix, request two starts with every button field at null, so `addNew` is null and `update` is "Save".

For the lists the case is similar. Request one sends `resourceList=a&resourceList=b`, giving {"a", "b"}. Request two is submitted after the user deselects everything, so no `resourceList` parameter arrives. Today the form still holds {"a", "b"}. With the fix it holds null, the same as on a fresh form.

Struts has a hook made for exactly this. `reset(ActionMapping, HttpServletRequest)` is called by the request processor before population, on every request, whatever the form's scope. Overriding it is the standard fix. I prefer it to asking the action to null the fields after it reads them. That would have to be repeated in every action that uses this form or its subclasses, and it would still break if the action forwards early or throws. I also don't want to change the setters or the field initialisers. Those only run at creation or when a parameter arrives, and neither is where the problem lies.

The key choice is which fields to clear. I limit it to fields whose absence from a request carries meaning. That means the submit buttons `update`, `cancel`, `addNew` and `addBulk`, plus the room-type buttons `updateRoomType`, `addRoomType` and `addBulkRoomType`, whose names follow the same pattern. It also means the two array properties. Text and hidden fields like `level1`, `levelTypeID`, `ltstring` or `divToShow` are sent whenever they are in the page, even when empty. Clearing them could lose a value a page relies on carrying implicitly, so they stay untouched. `selected` is a single string whose role I can't pin down from the form alone, so it also stays as it is. I'd rather under-clear than change behaviour the task doesn't ask for.

Values the action sets for display are not affected. For example, `setLevelTypeID("0")` and `setLevel1("")` are used while rendering that same request's page, and `reset` runs only at the start of the next request. Forms the action builds with `new Level1DefForm()` and fills with `setName`/`setId` never pass through population. There `reset` simply never runs, and they behave exactly as now. I keep the `super.reset` call so any base behaviour stays in the chain.

Level2DefForm and Level3DefForm extend this class, so they inherit the clearing for these fields with no change of their own. If either of them defines its own `reset`, it probably needs to call `super.reset`. That still has to be checked. The signature uses `javax.servlet.http.HttpServletRequest`, the request type the action already deals with, and `ActionMapping` from the same Struts package as `ActionForm`. Both need imports.

Several comments become inaccurate or incomplete, so I fix them too. The class header says every field stays null until its setter runs. It now needs to say that the button and list fields go back to null at the start of each request. The `update` comment's null-check promise should be tied to the current request. The array comment should note that a request with no values for the name leaves the property null rather than keeping the last array.

A test should pin down the session-reuse sequence on a single instance. Populate with `addNew`, call `reset`, then populate with only `update`, and assert that `getAddNew()` is null and `getUpdate()` is "Save". A second case sets `resourceList` and `selectedList`, calls `reset`, and asserts both are null. A third checks that a text field such as `level1` survives `reset` unchanged, so the narrower scope of the clearing is locked in.

@@ -2,12 +2,17 @@
  * Holds the values of a Struts form for levels, level types, room types, attachments and
  * resources. Struts calls each setter whose bean property name equals a request parameter, and the
  * getters hand the values back. Every value is kept exactly as received, with no parsing, trimming
- * or validation. Each field stays null until its setter runs. Level2DefForm and Level3DefForm
+ * or validation. Each field stays null until its setter runs, except that the submit-button fields
+ * and the array properties are set back to null by reset at the start of every request, because a
+ * browser omits them when the button is not pressed or nothing is chosen. Level2DefForm and Level3DefForm
  * extend this class, so their instances carry all of these properties as well.
  */
 package com.adventnet.facilities.space.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class Level1DefForm extends ActionForm
 {
@@ -91,8 +96,9 @@
   }
   
   /**
-   * Like cancel, addNew and addBulk below, this holds the string sent under its name and stays
-   * null until set, so a null check tells whether a value arrived for it.
+   * Like cancel, addNew and addBulk below, this holds the string sent under its name. reset sets
+   * it back to null before each request is copied in, so a null check tells whether a value
+   * arrived for it in the current request, even when the form is kept in session scope.
    */
   private String update  = null;
   public String getUpdate()
@@ -295,8 +301,8 @@
 	
 	/**
 	 * Array property: several request values under one name, such as
-	 * resourceList=a&resourceList=b, land here as {"a", "b"}. selectedList below works the same
-	 * way.
+	 * resourceList=a&resourceList=b, land here as {"a", "b"}. A request with no value under the
+	 * name leaves it null, since reset clears it first. selectedList below works the same way.
 	 */
 	private String resourceList[] = null;
 	/**
@@ -394,4 +400,24 @@
 	{
 	    this.description = description;
 	}  
+
+	/**
+	 * Called by Struts before the request parameters are copied in. The button fields and the
+	 * array properties are cleared here because a browser sends them only when the button is
+	 * pressed or at least one option is chosen; without this, a form kept in session scope would
+	 * still hold the value of an earlier request. Text fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+	    super.reset(mapping, request);
+	    update = null;
+	    cancel = null;
+	    addNew = null;
+	    addBulk = null;
+	    updateRoomType = null;
+	    addRoomType = null;
+	    addBulkRoomType = null;
+	    resourceList = null;
+	    selectedList = null;
+	}
 }
